Setting a countdown's date to today takes too many steps. The date picker always opens on the stored date, so someone who wants today has to scroll back to it by hand. The picker should offer a single tap that sets the countdown's date to the current day.

The date entry opens a DatePickerDialog seeded with settings.countdown.repeatStartYear, repeatStartMonth and repeatStartDay. Only the OnDateSetListener writes a picked date back into those fields and then calls refreshState. The dialog is made non-cancelable, and it offers nothing beyond the standard confirm and cancel buttons. Suppose the stored date is 2031-11-20 and today is 2024-03-05. The user has to scroll year, month and day back to today before confirming, even though "today" is probably the most common reset.

I want to add a neutral button to the same dialog. It reads Calendar.getInstance() and stores today's year, month and day. For that to work, the local variable needs the DatePickerDialog type rather than Dialog, because setButton comes from AlertDialog. The confirm path and the new button should store a date in exactly the same way. So I will move the three field writes and the refreshState call into one small private helper and call it from both. Calling updateDate on the picker and still requiring a confirm would work too, but it costs the user a second tap, and AlertDialog buttons dismiss the dialog on their own anyway. The label is a plain literal, as the share subject in this class already is, because I won't rely on a resource that may not exist.

The month convention is the edge case that matters. DatePicker hands over a zero-based month and it is stored as is. Calendar.MONTH is zero-based too, so Calendar.get(Calendar.MONTH) can go straight into the helper. For 2024-03-05, both paths store 2024, 2, 5. setCancelable(false) stays in place. The neutral button dismisses the dialog after its listener runs, so the user is not stuck. The button does not go through runWithAd again, because opening the picker already did.

A test should open the picker, press the neutral button, and check that the repeatStart fields equal today's Calendar fields. It should also check that the date summary is refreshed. Picking a date the normal way must still store exactly what the picker reports.

@@ -323,24 +323,38 @@
 
         /**
          * The picker opens on the stored repeat-start fields. setCancelable(false) stops back
-         * presses and outside touches from dismissing it.
+         * presses and outside touches from dismissing it. A neutral button stores today's date
+         * in one tap.
          */
         private void showDatePicker() {
-            Dialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     Calendar selected = Calendar.getInstance();
                     selected.set(year, month, day, 0, 0, 0);
-                    // The month comes from DatePicker with a zero base, for example 11 for
-                    // December, and is stored as is; refreshState then shows the new date.
-                    settings.countdown.repeatStartYear = year;
-                    settings.countdown.repeatStartMonth = month;
-                    settings.countdown.repeatStartDay = day;
-                    refreshState();
+                    applyDate(year, month, day);
                 }
             }, settings.countdown.repeatStartYear, settings.countdown.repeatStartMonth, settings.countdown.repeatStartDay);
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int buttonId) {
+                    Calendar today = Calendar.getInstance();
+                    applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }
+            });
             dialog.setCancelable(false);
             dialog.show();
+        }
+
+        /**
+         * The month has a zero base, for example 11 for December, as both DatePicker and
+         * Calendar.MONTH give it, and is stored as is; refreshState then shows the new date.
+         */
+        private void applyDate(int year, int month, int day) {
+            settings.countdown.repeatStartYear = year;
+            settings.countdown.repeatStartMonth = month;
+            settings.countdown.repeatStartDay = day;
+            refreshState();
         }
 
         private boolean onChangeClick(Preference preference) {
